Listeners built on this callback contract can only receive text messages already turned into a String. A socket that hands over the raw payload bytes of a text message has nowhere to deliver them. Nothing defines what happens when those bytes are not valid UTF-8, even though there is already a text-message error callback that takes raw data.

The contract should offer a byte-level way to receive a text message. By default it should decode strictly and pass the result to the existing String callback. Invalid bytes should go to the existing error callback. Existing listeners and the empty adapter must keep compiling and behaving as they do now.

Today the interface is a flat list of abstract callbacks that mirror what the socket library reports. For text, there is a frame-level callback, onTextFrame, and a message-level callback, onTextMessage(WebSocket, String). The message-level callback only accepts an already decoded String. There is also onTextMessageError(WebSocket, WebSocketException, byte[] data). That signature implies decoding a text payload from bytes can fail, and that the listener should see the undecoded bytes when it does. There is no success counterpart taking bytes. The contract acknowledges the byte-level stage of a text message only for the failure case.

This matters whenever the socket is set up to pass raw text payloads instead of decoding them itself, or when a listener wants the exact bytes on the wire. In that situation the program's dispatch layer has no method on this listener to call. It must decode itself, and the contract says nothing about how strict that decoding should be or where failures go. A maintainer adding such a path would probably write an ad hoc `new String(data, UTF_8)`. That silently swaps bad sequences for U+FFFD and never reaches onTextMessageError.

What I want is one byte-level entry point with a defined default. It decodes the payload as strict UTF-8 and forwards the text to onTextMessage(WebSocket, String). If the bytes are malformed, it calls onTextMessageError with a WebSocketException and the original bytes. Listeners that only care about Strings need to do nothing. Listeners that want the raw payload override the byte method and keep it as it arrived.

The obvious way to add a method to this interface is another abstract declaration, like every other member. That would break compilation of SocketEventAdapter, which implements the interface and supplies an empty body for each callback. It would also break any other implementation elsewhere in the program. So the new callback has to be a default method. A default body is also where the decoding policy naturally lives: it uses nothing but other methods of the same interface and the library's exception types. Relying on default and static interface methods means the build must target Java 8 or later. That still has to be confirmed for this project, though the library itself poses no obstacle.

I considered giving the new method an empty default body, like the adapter's style. An empty default would mean a socket delivering raw bytes drops every text message for any listener that did not override it. That is worse than having no method at all. Forwarding to the String callback keeps existing listeners working unchanged on both delivery paths.

The decoding itself goes into a static helper on the interface, decodeText. The default method then stays short, and an overriding listener can reuse the same strict policy instead of reinventing it. The helper builds a fresh UTF-8 decoder per call, because CharsetDecoder is stateful and not safe to share across the socket's threads. It sets both malformed-input and unmappable-character actions to REPORT, so bad input raises CharacterCodingException rather than being replaced. An absent or empty payload decodes to the empty string. A zero-length text message is legal, and null and empty should look the same to the String callback.

For the failure case, the default method wraps the CharacterCodingException in a WebSocketException. It uses WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR, the library's own code for this situation, and keeps the decoder exception as the cause. It passes the untouched byte array as data. After reporting, it returns without calling the String callback, so a listener never sees both an error and a text for the same message.

Two examples show the difference. Take the payload bytes 0x68 0x69. Today there is no byte-level method on this listener, so the dispatch layer cannot hand them over directly. Under the new default, decodeText returns "hi" and onTextMessage(websocket, "hi") runs, exactly as if the String had been delivered. Now take the single byte 0xC3, a truncated two-byte sequence. A lenient conversion would yield a String holding U+FFFD. Under the new default, the strict decoder throws. onTextMessageError is called with a TEXT_MESSAGE_CONSTRUCTION_ERROR exception and data holding that one byte, and onTextMessage(String) is not called.

Adding onTextMessage(WebSocket, byte[]) overloads the existing onTextMessage(WebSocket, String). Every typed call keeps resolving as before, because String and byte[] are unrelated types. The one caveat is a call passing a bare null literal as the second argument, which would now be ambiguous. That is not a sensible way to deliver a message, and it is a compile-time issue, not a behaviour change. The adapter inherits the default body, so it now forwards byte payloads to its own empty String callback. For the adapter that ends in a no-op, as it does today.

Several comments need to change with this. The file header says SocketEventAdapter implements every method with an empty body. That becomes inaccurate once the interface carries a default method and a static helper the adapter does not implement, so the header has to say the adapter covers the abstract methods. The interface's own doc comment gets a sentence on the two text-delivery paths. onTextMessage(String) and onTextMessageError get short comments explaining that the default byte callback now feeds them. The import block gains WebSocketError from the library and ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from the standard library, placed to keep the existing alphabetical order.

Nothing on the wire changes: no frames are produced or parsed differently, and no existing callback's signature or meaning moves. Whether the socket's dispatch code starts calling the new byte-level method is a separate step. It probably routes the library's raw text callback today, or drops it, and that still has to be checked. Until it calls the method, the interface change is inert for running code.

A test should pin down three things with a small recording listener that overrides only the String and error callbacks. Valid multi-byte input such as the UTF-8 bytes of "é" must arrive as that exact String. Truncated or invalid sequences must reach onTextMessageError with the same array instance and the TEXT_MESSAGE_CONSTRUCTION_ERROR code, with no String callback. A null and a zero-length payload must both produce a single call with "". A fourth case can confirm that decodeText throws rather than substitutes on an isolated continuation byte such as 0x80.

@@ -2,21 +2,32 @@
  * Callback contract for events of a neovisionaries WebSocket client socket. It covers connection
  * state, frames sent and received, whole messages, errors and the socket's threads. Each method
  * gets the WebSocket as its first argument, so one listener can serve several sockets.
- * SocketEventAdapter implements every method with an empty body.
+ * SocketEventAdapter implements every abstract method with an empty body. The raw text message
+ * callback has a default body that decodes the payload and forwards it, so implementations need
+ * not provide it.
  */
 package websocket;
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Listener for WebSocket events.
+ * <p>
+ * Text messages can arrive either already decoded, as a String, or as the raw bytes of their
+ * payload. By default the raw form is decoded as strict UTF-8 and passed on to the String form.
  *
  */
 public interface SocketEventListener
@@ -52,7 +63,37 @@
 
     void onPongFrame(WebSocket websocket, WebSocketFrame frame);
 
+    /**
+     * Receives a whole text message decoded to a String. This is also reached through the
+     * default body of onTextMessage(WebSocket, byte[]).
+     */
     void onTextMessage(WebSocket websocket, String text);
+
+    /**
+     * Receives a whole text message as the raw bytes of its payload, before any decoding. The
+     * default decodes the bytes as strict UTF-8 and hands the result to
+     * onTextMessage(WebSocket, String). Bytes that are not valid UTF-8 go to onTextMessageError
+     * instead, together with the undecoded payload. Override this to keep the payload as it
+     * arrived.
+     */
+    default void onTextMessage(WebSocket websocket, byte[] data)
+    {
+        String text;
+
+        try
+        {
+            text = decodeText(data);
+        }
+        catch (CharacterCodingException e)
+        {
+            onTextMessageError(websocket, new WebSocketException(
+                    WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR,
+                    "Failed to convert payload data into a string: " + e.getMessage(), e), data);
+            return;
+        }
+
+        onTextMessage(websocket, text);
+    }
 
     void onBinaryMessage(WebSocket websocket, byte[] binary);
 
@@ -77,6 +118,10 @@
     void onMessageDecompressionError(
             WebSocket websocket, WebSocketException cause, byte[] compressed);
 
+    /**
+     * Called when the payload of a text message cannot be decoded; data holds the undecoded
+     * bytes. The default body of onTextMessage(WebSocket, byte[]) reports through here as well.
+     */
     void onTextMessageError(
             WebSocket websocket, WebSocketException cause, byte[] data);
 
@@ -104,4 +149,22 @@
     void onThreadStopped(WebSocket websocket, ThreadType threadType, Thread thread);
 
     void onBinaryMessageSent(WebSocket websocket, byte[] binary);
+
+    /**
+     * Decodes a text message payload as UTF-8, rejecting malformed or unmappable input instead
+     * of replacing it. An absent or empty payload decodes to an empty string.
+     */
+    static String decodeText(byte[] data) throws CharacterCodingException
+    {
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
 }
